A translated splash picture in the installed private-label folder is ignored as soon as a user private-label folder exists, even when that folder holds no splash picture at all. A German user then gets the plain installed picture instead of the German one. The cause is that each method spells out the folder layout and the user-before-installed rule for itself, and the copies have drifted. We want the layout common to both trees and the lookup rule each stated once, with the installed translation found in that case. Every other path must stay as it is today.

The visible fault sits in getSplashScreenFile. It picks one folder up front: the user PL folder if that folder exists, otherwise the installed one. It then looks for the language picture and the plain picture in that folder only. Its last step is a jump to the installed splash.jpg, and that step never asks whether the installed folder has a picture for the language.

Take a user root of /home/u/app and an installed root of /opt/app, with langCode "de". The user folder data/pl exists but holds only pl.xml, while /opt/app/data/pl holds both splash_de.jpg and splash.jpg. The present lines set path to the user folder and miss splash_de.jpg there. They miss splash.jpg there too, and return /opt/app/data/pl/splash.jpg. If I delete the empty-handed user folder, the same call returns the German picture. A folder that contributes nothing should not alter the answer.

The other lookups do not behave like this. getFileFromEitherPLFolder tests the file itself in the user tree and then goes to the installed tree, and getWindowBrandingFile does the same by hand for slogo.gif. So the same rule is written three times, and one of the three tests a folder where the other two test a file. That is how the splash version could go wrong without looking wrong.

The path building around it has the same trait. The data and pl segments are typed out separately for the user tree and the installed tree, as are pl.xml and logConfig.xml, and each method glues an absolute path, a separator and a name together as strings. Nothing says that the two trees share a layout; a reader has to compare the concatenations. I would rather fix the lookup on top of a single description of that layout than add a fourth handwritten variant.

My plan is a small set of private methods that take the root as an argument. One builds a named child of an absolute parent, one gives the data folder of a root, and one gives the PL folder of a root with its subfolder. The public methods for each tree then differ only in the root they pass. The public names and signatures all stay, because code across the program calls them directly, for instance to read the installed pl.xml or to test whether the user pl.xml exists.

For the lookup I want one private method that takes a subfolder and an ordered array of file names. It walks the user folder and then the installed folder, trying every name in each, and returns the first file that exists. When nothing exists it returns the last candidate, which is the last name in the installed folder. That matches what getFileFromEitherPLFolder and getWindowBrandingFile give today for a missing file, and it also matches the splash method, whose final answer is the installed splash.jpg whether or not it is there.

The order for the splash picture needs a decision. One option is to go name by name: the translation in both trees, then the plain picture in both. The other is to go folder by folder: both names in the user tree, then both in the installed tree. Going name by name would let an installed splash_de.jpg beat a user splash.jpg. The user PL folder probably carries a newer or different branding, so that could show an outdated picture to someone who gets the right one today.

So I go folder by folder. With "de" and a user folder that holds only splash.jpg, the present lines return the user's splash.jpg, and the new ones return the same file even if the installed tree has a translation. The result differs in exactly one situation: the user PL folder exists, has neither the translated nor the plain picture, and the installed folder has the translated one. In the first example the answer becomes /opt/app/data/pl/splash_de.jpg, which is what the task asks for. The credit window reads this file as an image with its own langCode, so it should pick up the better picture with no change on its side.

English and the empty code need care. Today equalsIgnoreCase("en") yields no suffix, and an empty langCode also ends up without one, so both look for splash.jpg. I keep both cases by giving a single-name list for them, and a two-name list for anything else. The code is still inserted into the name as given, without changing its case, so "DE" keeps looking for splash_DE.jpg. A null code still fails on the equalsIgnoreCase call, as now.

The subfolder argument is the trap in the path rewrite. It is appended straight after "pl", so a caller passes "/frames" to reach data/pl/frames. Treating it as a child name of the PL folder would look tidier and would work for a leading separator, but a value such as "_old" gives data/pl_old today and would quietly become data/pl/_old. I therefore keep the plain concatenation of "pl" and the subfolder and pass the result as the child name. With "/frames" the File constructor resolves that to the same data/pl/frames as the string version.

The present concatenations start from getAbsolutePath, so their results are absolute even if a root were relative. A bare two-argument File constructor would lose that. The child method therefore calls getAbsoluteFile on the parent first. For parents that are already absolute this changes nothing, and the separator handling comes out the same, since File normalises a doubled separator in the old form and inserts a single one in the new.

I leave the side effects alone. getLogFolder still calls mkdir when the folder is missing and still returns the path either way, and the log and debug files are still built from its result, so asking for either still goes through that creation step. Making the folder creation more thorough is a separate question and would be a behaviour change nobody asks for here. The null and empty checks on application IDs also stay as they are; only the way the installed path is put together changes.

Two comments need attention. The one on getSplashScreenFile describes choosing a folder by its existence, which will be false, so it has to spell out the new order and the fallback. The header says that lookups try the user copy and then the installed one; that remains true, but it should also mention that the layout is described once for both roots, because a maintainer who adds a shared folder should know where to put it.

A test needs two temporary roots, which probably means setting user.dir and a stand-in for the platform's user folder. It should pin the first example, then the user-only splash.jpg case, then an absent user folder, and finally the case with no picture anywhere, which must yield the installed splash.jpg. Next to that I would check that the subfolder "/frames" reaches data/pl/frames in both trees, and that a subfolder without a leading separator still lands beside pl rather than inside it. slogo.gif deserves one check for each tree, since it now goes through the common lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the File paths used by the host and hosted applications, from two roots: the installed
  * root, which is the JVM working directory, and a per-user root made from the platform's user
- * folder and the private-label prefix. Lookups that may use either tree try the user copy first
- * and then the installed one. Most methods only build paths. getLogFolder and getTempFolder create
+ * folder and the private-label prefix. The folders that both trees have in common are described
+ * once, by the private methods at the top of the class, which take the root as an argument.
+ * Lookups that may use either tree try the user copy first and then the installed one. Most
+ * methods only build paths. getLogFolder and getTempFolder create
  * their folder when it is missing, and clearTempFolder deletes the temp folder.
  */
 package com.bridevik.platform;
@@ -23,6 +25,60 @@
 
 public class ApplicationSupport {
 
+	/*
+	 * Names that occur under the user root as well as under the installed root.
+	 */
+	private static final String SHARED_FOLDER_NAME = "data";
+	private static final String PL_FOLDER_NAME = "pl";
+	private static final String PL_FILE_NAME = "pl.xml";
+	private static final String LOG_CONFIG_NAME = "logConfig.xml";
+
+	/**
+	 * Builds the path of a file or folder below the parent. The result is always absolute, even
+	 * when the parent is not.
+	 */
+	private static File getChild(File parent, String name) {
+		return new File(parent.getAbsoluteFile(), name);
+	}
+
+	/**
+	 * The data folder of the tree that starts at the given root.
+	 */
+	private static File getSharedFolder(File root) {
+		return getChild(root, SHARED_FOLDER_NAME);
+	}
+
+	/**
+	 * The PL folder of the tree that starts at the given root. The subfolder is part of the name
+	 * and not a child of the folder: it has to bring its own leading separator.
+	 */
+	private static File getPLFolder(File root, String subfolderPath) {
+		return getChild(getSharedFolder(root), PL_FOLDER_NAME + subfolderPath);
+	}
+
+	/**
+	 * Finds a file in the PL folders of both trees. All names are tried in the user tree, in the
+	 * order given, before any of them is tried in the installed tree. When no file exists, the
+	 * result is the installed path of the last name, so the names must go from the most specific
+	 * to the most general.
+	 */
+	private static File findInPLFolders(String subfolderPath,
+			String[] filenames) {
+		File[] folders = {
+				getPLFolder(getUserAppRootFolder(), subfolderPath),
+				getPLFolder(getInstalledAppRootFolder(), subfolderPath) };
+		File file = null;
+		for (int i = 0; i < folders.length; i++) {
+			for (int j = 0; j < filenames.length; j++) {
+				file = new File(folders[i], filenames[j]);
+				if (file.exists()) {
+					return file;
+				}
+			}
+		}
+		return file;
+	}
+
 	/**
 	 * Rejects a null or empty ID. The result is nested as prefix/appID under the platform user
 	 * folder, for example "biglab/<appID>".
@@ -41,8 +97,7 @@
 			throw new RuntimeException("Application name \"" + appID
 					+ "\" is invalid.");
 		}
-		return new File(getInstalledAppRootFolder().getAbsolutePath()
-				+ File.separator + appID);
+		return getChild(getInstalledAppRootFolder(), appID);
 	}
 
 	/**
@@ -69,12 +124,7 @@
 	 */
 	public static File getFileFromEitherPLFolder(String subfolderPath,
 			String filename) {
-
-		File file = new File(getUserPLFolder(subfolderPath), filename);
-		if (!file.exists()) {
-			file = new File(getInstalledPLFolder(subfolderPath), filename);
-		}
-		return file;
+		return findInPLFolders(subfolderPath, new String[] { filename });
 	}
 
 	public static File getUserPLFolder() {
@@ -82,19 +132,15 @@
 	}
 
 	public static File getUserPLFolder(String subfolderPath) {
-		return new File(getUserAppRootFolder().getAbsolutePath()
-				+ File.separator + "data" + File.separator + "pl"
-				+ subfolderPath);
+		return getPLFolder(getUserAppRootFolder(), subfolderPath);
 	}
 
 	public static File getUserInStoreFolder() {
-		return new File(getUserAppRootFolder().getAbsolutePath()
-				+ File.separator + "data" + File.separator + "instore");
+		return getChild(getUserSharedFolder(), "instore");
 	}
 
 	public static File getUserPLFile() {
-		return new File(getUserPLFolder().getAbsolutePath() + File.separator
-				+ "pl.xml");
+		return getChild(getUserPLFolder(), PL_FILE_NAME);
 	}
 
 	public static File getInstalledPLFolder() {
@@ -102,34 +148,27 @@
 	}
 
 	public static File getInstalledPLFolder(String subfolderPath) {
-		return new File(getInstalledAppRootFolder().getAbsolutePath()
-				+ File.separator + "data" + File.separator + "pl"
-				+ subfolderPath);
+		return getPLFolder(getInstalledAppRootFolder(), subfolderPath);
 	}
 
 	public static File getInstalledPLFile() {
-		return new File(getInstalledPLFolder().getAbsolutePath()
-				+ File.separator + "pl.xml");
+		return getChild(getInstalledPLFolder(), PL_FILE_NAME);
 	}
 
 	public static File getInstalledSharedFolder() {
-		return new File(getInstalledAppRootFolder().getAbsolutePath()
-				+ File.separator + "data");
+		return getSharedFolder(getInstalledAppRootFolder());
 	}
 
 	public static File getUserSharedFolder() {
-		return new File(getUserAppRootFolder().getAbsolutePath()
-				+ File.separator + "data");
+		return getSharedFolder(getUserAppRootFolder());
 	}
 
 	public static File getInstalledLogConfig() {
-		return new File(getInstalledAppRootFolder().getAbsolutePath()
-				+ File.separator + "logConfig.xml");
+		return getChild(getInstalledAppRootFolder(), LOG_CONFIG_NAME);
 	}
 
 	public static File getLogConfig() {
-		return new File(getUserAppRootFolder().getAbsolutePath()
-				+ File.separator + "logConfig.xml");
+		return getChild(getUserAppRootFolder(), LOG_CONFIG_NAME);
 	}
 
 	/**
@@ -138,8 +177,7 @@
 	 * creates the folder.
 	 */
 	public static File getLogFolder() {
-		File file = new File(getUserAppRootFolder().getAbsolutePath()
-				+ File.separator + "logs");
+		File file = getChild(getUserAppRootFolder(), "logs");
 		if (!file.exists()) {
 			file.mkdir();
 		}
@@ -147,38 +185,31 @@
 	}
 
 	public static File getLogFile() {
-		return new File(getLogFolder().getAbsolutePath() + File.separator
-				+ "app.log");
+		return getChild(getLogFolder(), "app.log");
 	}
 
 	public static File getDebugFile() {
-		return new File(getLogFolder().getAbsolutePath() + File.separator
-				+ "debug.log");
+		return getChild(getLogFolder(), "debug.log");
 	}
 
 	public static File getResourceFolder() {
-		return new File(getInstalledAppRootFolder().getAbsolutePath()
-				+ File.separator + "resource");
+		return getChild(getInstalledAppRootFolder(), "resource");
 	}
 
 	public static File getCustomUIFolder() {
-		return new File(getResourceFolder().getAbsolutePath() + File.separator
-				+ "customui");
+		return getChild(getResourceFolder(), "customui");
 	}
 
 	public static File getNLSFolder() {
-		return new File(getResourceFolder().getAbsolutePath() + File.separator
-				+ "nls");
+		return getChild(getResourceFolder(), "nls");
 	}
 
 	public static File getSharedUserPrefsFile() {
-		return new File(getUserAppRootFolder().getAbsolutePath()
-				+ File.separator + "userprefs.xml");
+		return getChild(getUserAppRootFolder(), "userprefs.xml");
 	}
 
 	public static File getSupportedLanguagesFile() {
-		return new File(getNLSFolder().getAbsolutePath() + File.separator
-				+ "languages.properties");
+		return getChild(getNLSFolder(), "languages.properties");
 	}
 
 	/**
@@ -200,27 +231,25 @@
 	}
 
 	/**
-	 * Looks in the user PL folder if it exists, and otherwise in the installed one. "en" in any
-	 * case adds no suffix, so "de" looks for splash_de.jpg, then splash.jpg in the same folder,
-	 * then the installed splash.jpg. The final file may not exist.
+	 * Looks in the user PL folder and then in the installed one, and in each of them tries the
+	 * picture of the language before the plain one. So "de" looks for splash_de.jpg and splash.jpg
+	 * in the user folder, then for the same two in the installed folder. A plain user picture
+	 * therefore wins over an installed translation. When there is no picture at all, the result is
+	 * the installed splash.jpg, which does not exist then.
 	 */
 	public static File getSplashScreenFile(String langCode) {
-		File result = null;
-		File path = getUserPLFolder().exists() ? getUserPLFolder() : getInstalledPLFolder();
-		String suffix = langCode.equalsIgnoreCase("en") ? "" : langCode;
-		if (suffix.length() != 0) {
-			suffix = "_" + suffix;
-		}
-		String name = "splash" + suffix + ".jpg";
-		result = new File(path, name);
-		if (!result.exists()) {
-			result = new File(path, "splash.jpg");
-			if (!result.exists()) {
-				result = new File(getInstalledPLFolder(), "splash.jpg");
-			}
-		}
-
-		return result;
+		return findInPLFolders("", getSplashScreenNames(langCode));
+	}
+
+	/**
+	 * The file names to try for a language, the most specific first. "en" in any case and an empty
+	 * code have only the plain picture.
+	 */
+	private static String[] getSplashScreenNames(String langCode) {
+		if (langCode.equalsIgnoreCase("en") || langCode.length() == 0) {
+			return new String[] { "splash.jpg" };
+		}
+		return new String[] { "splash_" + langCode + ".jpg", "splash.jpg" };
 	}
 
 	/**
@@ -244,12 +273,7 @@
 	}
 
 	public static File getWindowBrandingFile() {
-		File result = null;
-		result = new File(getUserPLFolder(), "slogo.gif");
-		if (!result.exists()) {
-			result = new File(getInstalledPLFolder(), "slogo.gif");
-		}
-		return result;
+		return getFileFromEitherPLFolder("slogo.gif");
 	}
 
 	public static File getWarningIconFile() {
